The hexagon buttons react to touches anywhere in their rectangular bounds, not just on the hexagon that is drawn. A tap in a transparent corner beside the shape still opens that item, and where neighbouring hexagons are packed closely the corner of one view can swallow a tap meant for the hexagon next to it. Only the painted hexagon should be touchable. A touch that starts outside it should be left for whatever lies beneath, and a press that ends outside the shape should not count as a click. The drawing itself should not change.

Today the view registers a plain OnClickListener in its constructor and lets View's own touch handling decide what a click is. That handling knows only the view's rectangle. onDraw, meanwhile, paints a pointy-top hexagon of radius r = min(w, h) / 2 centred in that rectangle, so the four corners of the bounds are empty. Every press in those corners still becomes a click reported through onSexangleImageClick. This is the whole cause: the shape the user sees and the area that reacts are different.

It matters more than a stray tap on blank space. The views are created in a loop with ids SEXANGLE_ID_BASE + i and probably laid out as a honeycomb. Hexagons tile by tucking into each other's corners, so their bounding boxes likely overlap. The topmost view in drawing order wins every touch in the overlap, even where the finger is plainly on the neighbour's paint.

The fix is to hit-test against the hexagon itself. The geometry is simple enough to test directly rather than through the Path. With vertices at 30°, 90°, … 330°, the two flat sides are vertical at cx ± (√3/2)r. The slanted sides run from (cx ± 0.866r, cy ± 0.5r) to the tips at (cx, cy ± r). By symmetry I fold the point into one quadrant with dx = |x − cx| and dy = |y − cy|. It is inside when dx ≤ r·√3/2 and dy ≤ r − dx/√3. Checking that last line at the vertex gives r − 0.866r/1.732 = 0.5r, matching vertex 0. I could instead turn the Path into a Region and ask it, but that builds a rectangle-based region per size and answers in whole pixels. The analytic test is exact and cheap, and it is short enough to read next to the drawing loop.

For drawing and testing to agree, both must use the same centre and radius. Right now onDraw derives them from getWidth() and getHeight() inline. I move that arithmetic into onSizeChanged, store centerX, centerY and radius in fields, and have onDraw read them. The explanatory comment about r and the 120×100 example moves with the code, so it stays true. The rendered hexagon is unchanged, because onSizeChanged receives the same width and height that getWidth and getHeight report at draw time. Before the first layout the fields are zero. A zero-sized view receives no touches anyway, so that edge does not matter.

The touch side goes into an onTouchEvent override, and the order of events matters. On ACTION_DOWN outside the hexagon I return false without calling super. The view then never goes pressed and never receives the rest of that gesture. The parent's dispatch moves on to the next child under the finger, which is exactly what gives overlapping neighbours their taps back. Filtering later, for example inside the click listener, would be too late: this view would already have consumed the down, and the neighbour could never see it.

The second case is a press that starts inside and is released outside the shape but still inside the rectangle. View's logic would call that a click. On ACTION_UP outside the hexagon I copy the event with MotionEvent.obtain and turn the copy into ACTION_CANCEL. I hand it to super so the pressed state and any pending long-press are torn down properly, recycle it, and report the gesture as handled. A release that leaves the rectangle entirely is already cancelled by View itself, so I do not need to handle it. Moves are passed through untouched.

Take a 120×100 view, so r = 50 and the centre is (60, 50), with the flat-side limit at 43.3. A tap at (5, 5) clicks today. Under the new lines dx = 55 exceeds 43.3, the down is declined and the listener is not called. A tap at (90, 10) also clicks today. Now dx = 30 is within the flat sides, but the slanted limit is 50 − 30/1.732 ≈ 32.7 and dy = 40 exceeds it, so it is outside too. A tap at (90, 30) has dy = 20 ≤ 32.7 and still clicks, as does (60, 5), where dx = 0 and dy = 45 ≤ 50.

For callers nothing in the API changes. The constructor, setId, setOnSexangleImageClick, setState and the HIGHLIGHT constants behave as before, and the listener still receives getId() and a null url. The one behaviour a caller notices is the intended one: corner taps no longer reach it. setState still only changes alpha. Alpha does not affect hit testing, so a darkened hexagon stays clickable in exactly its shape, as it is today. I also make the inside test public as isInsideHexagon so a parent, or a test, can ask the same question the view uses. The file header comment, which describes clicks as going to the listener unconditionally, must now describe the restriction.

A test should pin the boundary values above on a 120×100 view: (60, 50), (60, 5) and (90, 30) inside, and (5, 5) and (90, 10) outside. It should also check that a down at a corner makes onTouchEvent return false and leaves the view unpressed. A down inside followed by an up at (5, 5) should not call the listener, while a down and up both inside still should.

The only new import is MotionEvent. The √3 factor becomes a float constant next to COLORS so it is not recomputed per touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled hexagon inside its bounds, colored by the Item's index, with the Item's text
- * centered in white. A click goes to the registered listener with the view's id and a null url;
- * with no listener set, clicks are ignored. setState changes only the alpha.
+ * centered in white. Only the hexagon itself is touchable: a press and release inside it go to the
+ * registered listener with the view's id and a null url, while a touch that starts outside it is left
+ * to the views beneath. With no listener set, clicks are ignored. setState changes only the alpha.
  */
 package com.torbelor.jiakao.ui.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,6 +23,8 @@
 	public static final int HIGHLIGHT_DARK = 1;
 
 	private static final String[] COLORS = { "#3F7FBF", "#2DB572", "#F2A033", "#F27373", "#8A6FD1", "#2BB3C0", "#D16FA8" };
+
+	private static final float SQRT3 = (float) Math.sqrt(3);
 
 	public static class Item {
 		int id;
@@ -41,6 +45,7 @@
 	private OnSexangleImageClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private float centerX, centerY, radius;
 
 	public SixangleImageView(Context context, Item item) {
 		super(context);
@@ -65,11 +70,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// r is half the shorter side, so the hexagon fits within both sides; a 120×100 view gives
+		// r = 50, centered at (60, 50). Drawing and hit testing both read these values.
+		radius = Math.min(w, h) / 2f;
+		centerX = w / 2f;
+		centerY = h / 2f;
+	}
+
+	/**
+	 * Whether (x, y), in this view's coordinates, lies inside the drawn hexagon. The vertical sides sit
+	 * at cx ± 0.866r and the slanted sides run from (cx ± 0.866r, cy ± 0.5r) to the tips at (cx, cy ± r).
+	 */
+	public boolean isInsideHexagon(float x, float y) {
+		float dx = Math.abs(x - centerX), dy = Math.abs(y - centerY);
+		if (dx > radius * SQRT3 / 2) {
+			return false;
+		}
+		return dy <= radius - dx / SQRT3;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Declining a press outside the hexagon lets the parent offer it to the view beneath,
+			// where the bounds of neighbouring hexagons overlap.
+			if (!isInsideHexagon(event.getX(), event.getY())) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release outside the hexagon cancels the press rather than clicking.
+			if (!isInsideHexagon(event.getX(), event.getY())) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth(), h = getHeight();
-		// r is half the shorter side, so the hexagon fits within both sides; a 120×100 view gives
-		// r = 50, centered at (60, 50).
-		float r = Math.min(w, h) / 2, cx = w / 2, cy = h / 2;
+		float r = radius, cx = centerX, cy = centerY;
 		path.reset();
 		for (int i = 0; i < 6; i++) {
 			// Vertices start at 30° and step by 60°, which gives a pointy-top hexagon; vertex 0
